The behaviour criteria object holds custom date windows for login and order but gives no way to tell whether a window is actually usable. Each reader must re-check both bounds and their order. Add a simple check for each group so readers agree.

Today the login group keeps loginDateStart and loginDateEnd as plain Date fields, and the order group mirrors them with orderDateStart and orderDateEnd. The setters store whatever arrives, including null or a start that lies after the end. The object never interprets loginDateType or orderDateType. So every piece of code that builds a query from this object has to work out on its own whether a custom window is really present. That check is easy to get slightly wrong in one place and right in another, for example by testing only the start bound.

I want one query per group that answers a single question: are both bounds set, with the start not after the end? I do not want to tie it to the type codes. Their meaning is decided by whoever reads the object, and guessing the code values here would bake an assumption into a plain bean. I also do not want the setters to reject or reorder dates. That would change what callers get back today, and the fields must keep round-tripping unchanged. A read-only boolean method changes nothing about storage. I name the methods hasLoginDateRange and hasOrderDateRange rather than getXxx or isXxx. Bean-based JSON mappers only pick up get and is accessors, so the new methods do not add a property to the serialized form.

Equal start and end count as a valid one-instant window, because Date.after is false for equal values. If either bound is null the answer is false, and nothing is unboxed or dereferenced. The Integer pairs loginTodayStart/End and orderTodayStart/End are left alone, since their meaning is relative and not a date window. A test should cover both bounds null, one bound null, start equal to end, start before end, and start after end, for each group separately. It should also confirm that setting login dates does not affect hasOrderDateRange.

Take start 2020-03-01 and end 2020-02-01. Today a caller has to notice the inversion itself. With the change, hasLoginDateRange returns false. With start 2020-02-01 and end 2020-03-01 it returns true. With only loginDateStart set it returns false.

@@ -152,6 +152,14 @@
 	}
 
 	/**
+	 * True when a complete custom login date window is present: both bounds are set and the start
+	 * is not after the end. The stored dates and type codes are left untouched.
+	 */
+	public boolean hasLoginDateRange() {
+		return loginDateStart != null && loginDateEnd != null && !loginDateStart.after(loginDateEnd);
+	}
+
+	/**
 	 * The order group mirrors the login group field for field, and neither group's setters touch
 	 * the other.
 	 */
@@ -207,6 +215,14 @@
 	}
 
 	/**
+	 * True when a complete custom order date window is present: both bounds are set and the start
+	 * is not after the end. The stored dates and type codes are left untouched.
+	 */
+	public boolean hasOrderDateRange() {
+		return orderDateStart != null && orderDateEnd != null && !orderDateStart.after(orderDateEnd);
+	}
+
+	/**
 	 * This returns the live list, or null if it was never set, so caller edits are visible in this
 	 * object.
 	 */
